Binding a user search result row looks the same user up in the list again for nearly every field it shows. Each row should be bound from one user entry, so the code reads simply and a row clearly belongs to one user. Displayed results must not change.

The name, both badge icons and the avatar address are each read through their own `items.get(position)` call. The icons do it twice each, once for the null check and once for the address handed to `setImageUri`. The repetition hides the fact that all these reads concern the same user, and it forces awkward line breaks around short calls. A reader has to check that every index matches before trusting that the row is consistent.

The row's entry is already held in the local `item`, so I read `userName`, `firstIconUrl`, `secondIconUrl` and `headUrl` from it and leave a short comment saying that it is the single source for the row. I considered pulling the two near-identical icon blocks into a shared helper, but that adds a method and a signature for two short blocks, while the real noise is the repeated lookup. With the lookups gone, each block is a plain null check, two visibility calls, one per branch, and one `setImageUri` call.

Take a user named "Ann" with a first icon address and a null second one. The present lines call `items.get(position)` five times: once for the name, twice for the first icon, once for the second icon's check and once for the avatar. With both icons set it is six, and with neither it is four. Under the new lines none of these reads touches the list. Ann's row still shows her name, a visible first icon, a hidden second icon and the avatar at `HEAD_ICON_100_100`.

The results match as long as the list does not change partway through a bind. The search fragment replaces and extends the adapter's contents through `setItems` and `appendItems`, probably on the main thread like the binding itself, so I expect no overlap. A test should bind a row with both icons, then reuse that view for a user with neither, and check that the name and avatar address are the second user's and both icons are `GONE`.

@@ -144,20 +144,19 @@
       viewHolder.followView.setVisibility(View.GONE);
     }
 
-    viewHolder.nameText.setText(items.get(position).userName);
+    // item is this row's entry, looked up once above; every field shown is bound from it.
+    viewHolder.nameText.setText(item.userName);
 
-    if (items.get(position).firstIconUrl != null) {
+    if (item.firstIconUrl != null) {
       viewHolder.firstIcon.setVisibility(View.VISIBLE);
-      viewHolder.firstIcon
-          .setImageUri(items.get(position).firstIconUrl);
+      viewHolder.firstIcon.setImageUri(item.firstIconUrl);
     } else {
       viewHolder.firstIcon.setVisibility(View.GONE);
     }
 
-    if (items.get(position).secondIconUrl != null) {
+    if (item.secondIconUrl != null) {
       viewHolder.secondIcon.setVisibility(View.VISIBLE);
-      viewHolder.secondIcon
-          .setImageUri(items.get(position).secondIconUrl);
+      viewHolder.secondIcon.setImageUri(item.secondIconUrl);
     } else {
       viewHolder.secondIcon.setVisibility(View.GONE);
     }
@@ -168,8 +167,7 @@
     loadOptions.placeholderResId = R.drawable.common_default_background;
     loadOptions.errorResId = R.drawable.common_default_background;
     String url = NewsfeedImageHelper.getInstance().getImageUrlForType(
-        NewsfeedImageHelper$PhotoType.HEAD_ICON_100_100,
-        items.get(position).headUrl);
+        NewsfeedImageHelper$PhotoType.HEAD_ICON_100_100, item.headUrl);
     viewHolder.avatarImage.loadImage(url, loadOptions, null);
 
     // 关系改变，更改本地关系
